The multiposition test scenarios can only be built one way. The first Modello M row is always SM25A, and the second row always declares 200000. So nothing exercises the studies in the opposite order, a declared revenue on the second row that disagrees with its study, or totals clearly above or clearly below the estimate.

Let a scenario state the declared revenue of each row and place either study on either row. Cover those situations with definite expected results for congruity, average rate and IVA. Existing scenarios must keep their present figures and checks.

The scenario builder `multiposizione` fixes more than it should. It takes one revenue, `ricavoM1`, and writes it to `M00103`, but `M00203` is the literal "200000". It takes the second study code from `p2.getChiave().getCodiceStudio()`, while `M00102` is the literal "SM25A". The two rows are therefore treated differently, although nothing about the scenario calls for that.

The position helpers add to this. `sm25a` always builds progressive "1" and `sd31u` always builds progressive "2" with `F01401` at "200000". Even with a more flexible builder, I could not put SD31U on the first row, because its progressive would not match the "1" written in `M00101`.

Three kinds of mistake in the calculation could therefore go unnoticed. An aliquota could be paired with the wrong row's revenue, the revenue comparison could be wrong only for the second row, or the congruity outcome could be wrong on a side of the estimate that no scenario is sure to reach. All three belong to what this class is for, which is the combined calculation of two studies.

I want the builder to take each row as a pair, the declared revenue followed by its position: `multiposizione(ricavoM1, p1, ricavoM2, p2)`. Both study codes then come from the positions. `M00101` and `M00201` stay at "1" and "2", since they number the rows, and each position helper receives its progressive from the caller.

One alternative is to read the declared revenue from `F01401` of each position, so callers would pass nothing. That would make the mismatch scenario impossible, because `ricavoDelModelloMDiversoDalloStudio` works precisely by writing "90000" on the first row against a study of 100000. The revenue on the row has to remain an independent input. A second builder beside the first would also work, but it would keep the literals alive in one of the two. The helpers are private, so changing their parameters affects only this class.

For the scenarios that already exist the data does not move. The call with "100000" becomes "100000" and "200000" with SM25A on row one, so `M00102` still receives "SM25A" and `M00203` still receives "200000". The same holds for the coherence scenario with two SM25A positions, whose second position declares 200000 in its own fields.

The new scenarios need the same hand-made estimate that `ricavoAttesoIvaECongruita` computes inline. I move that arithmetic into `attesoSm25a`, with the cost of goods as its argument, and `attesoSd31u`, keeping the vectors and the comments that explain them. Repeating an array of eighteen elements in three more tests would only invite them to drift apart. The declared revenue is not among the regression variables described there, so changing `F01401` on SD31U should leave its expected estimate alone, and the new tests check that as well.

The order scenario puts SD31U on the first row with 200000 and SM25A on the second with 100000. Under the present builder that would write "SM25A" in `M00102` for an SD31U position, so the document and the position would contradict each other. With the new one, `M00102` is "SD31U", `M00202` is "SM25A", and the progressives follow. The weighted rate is (20 × 200000 + 10 × 100000) / 300000, that is 16.67 after rounding. If the weights were crossed it would be 13.33, so the assertion really does tell the two apart. I also check 20 and 10 on the individual studies, by position in `getCalcoliTotale()`, which probably follows the order of the positions.

For totals well above the estimate, SD31U declares 1900000. Together with 100000 that makes 2000000, and the weighted rate is (10 × 100000 + 20 × 1900000) / 2000000 = 19.5. The multiposition must be congruous, the IVA on the estimate must be zero, and the value saved in Modello N must be "0". These are literal expectations, not a comparison repeated inside the test, so a reversed condition cannot slip through.

For totals well below, SD31U declares 25000, for a total of 125000 and a rate of (10 × 100000 + 20 × 25000) / 125000 = 12. Here the multiposition must not be congruous, the saved value must be "1", and the IVA must be positive and equal to 12 percent of the gap, rounded. I choose figures that give exact rates so that rounding cannot hide an error in the weights.

Both scenarios rest on the estimate lying between 125000 and 2000000. The costs of goods alone are 60000 and 90000, so this is very probably true, but it depends on the coefficients in the data files and still has to be checked by running the class. I state the condition as an assertion on the hand-made figure before looking at the outcome. If someone changes the data, the failure then says that the scenario no longer fits, and does not point at the calculation.

The mismatch on the second row declares 190000 against a study of 200000, with the first row correct. The calculation must not take place, `getCalcoloAS()` must be null, and the message must name "Studio SD31U - 2". I also require that the same message is absent for "Studio SM25A - 1", since blaming the wrong row would be as misleading as not noticing. The text for the second study is inferred from the one already checked for the first, which carries the study code and the progressive, so it is probably built the same way.

I leave three or more rows out of this. The builder is written for two positions, and a variable number of rows would need generated field names and a rule for rows that declare nothing, which none of these cases requires. Two rows are enough to show pairing, order and the threshold.

No existing assertion becomes weaker. In `ricavoAttesoIvaECongruita` the values `r1`, `r2` and `r1b` come from the same vectors as before, and the comparison with the estimated total stays as it is. The coherence test receives the same costs of goods, 60000 and 70000, and keeps its expected flags. Only the way the scenarios are spelled changes there, and each call now shows both revenues where the reader needs them.

@@ -49,12 +49,14 @@
 		return p;
 	}
 
-	private static Multiposizione multiposizione(String ricavoM1, Posizione p1, Posizione p2) {
+	/** Ogni riga del Modello M e' data dal ricavo che riporta e dalla sua posizione (progressivo 1 e 2). */
+	private static Multiposizione multiposizione(String ricavoM1, Posizione p1, String ricavoM2, Posizione p2) {
 		ChiaveAnnotazione ch = new ChiaveAnnotazione(CF, 2005);
 		ModelloM m = new ModelloM(ch);
 		Hashtable t = new Hashtable();
-		String[] righe = {"M00001", "2", "M00101", "1", "M00102", "SM25A", "M00103", ricavoM1, "M00104", "1",
-				"M00201", "2", "M00202", p2.getChiave().getCodiceStudio(), "M00203", "200000", "M00204", "1"};
+		String[] righe = {"M00001", "2",
+				"M00101", "1", "M00102", p1.getChiave().getCodiceStudio(), "M00103", ricavoM1, "M00104", "1",
+				"M00201", "2", "M00202", p2.getChiave().getCodiceStudio(), "M00203", ricavoM2, "M00204", "1"};
 		for (int i = 0; i < righe.length; i += 2)
 			t.put(righe[i], righe[i + 1]);
 		assertTrue(m.leggi(t));
@@ -70,14 +72,16 @@
 		return mp;
 	}
 
-	private static Posizione sm25a(String f00901) throws Exception {
-		return posizione("SM25A", "1", new String[] {"B01501", "100", "F00901", f00901, "F01201", "10000",
+	/** SM25A con ricavi 100000 e aliquota media 10%. */
+	private static Posizione sm25a(String prog, String f00901) throws Exception {
+		return posizione("SM25A", prog, new String[] {"B01501", "100", "F00901", f00901, "F01201", "10000",
 				"F01301", "5000", "F01401", "100000", "F03501", "100000", "F03701", "10000"});
 	}
 
-	private static Posizione sd31u() throws Exception {
-		return posizione("SD31U", "2", new String[] {"F00901", "90000", "F01201", "30000", "F01301", "10000",
-				"F01401", "200000"});
+	/** SD31U con i ricavi dati, senza volume d'affari (aliquota forzata al 20%). */
+	private static Posizione sd31u(String prog, String f01401) throws Exception {
+		return posizione("SD31U", prog, new String[] {"F00901", "90000", "F01201", "30000", "F01301", "10000",
+				"F01401", f01401});
 	}
 
 	private static Matrice matrice(String studio, String tag) throws Exception {
@@ -117,22 +121,32 @@
 		return Math.round(ricavo);
 	}
 
-	@Test
-	public void ricavoAttesoIvaECongruita() throws Exception {
-		Posizione p1 = sm25a("60000");
-		Posizione p2 = sd31u();
-		Multiposizione mp = multiposizione("100000", p1, p2);
-		assertTrue(mp.getVettMessaggioErrore().toString(), mp.isCalcolata());
-		CalcoloAS c = mp.getCalcoloAS();
-
-		// SM25A: AD = {B015, soci (titolare con codice fiscale di persona), D004, B008, B016, B005},
+	/** Ricavo atteso della posizione sm25a() con il costo del venduto dato. */
+	private static long attesoSm25a(double cv) throws Exception {
+		// AD = {B015, soci (titolare con codice fiscale di persona), D004, B008, B016, B005},
 		// regressione = {Cv, spese lavoro dipendente, F010 + F013}
-		long r1 = ricavoAtteso("sm25a", new double[] {100, 1, 0, 0, 0, 0}, new double[] {60000, 10000, 5000}, 3);
-		// SD31U: AD[0] = addetti + 1 (modello 2 < 4), le altre 17 variabili nulle;
+		return ricavoAtteso("sm25a", new double[] {100, 1, 0, 0, 0, 0}, new double[] {cv, 10000, 5000}, 3);
+	}
+
+	/** Ricavo atteso della posizione sd31u(): non dipende dai ricavi dichiarati. */
+	private static long attesoSd31u() throws Exception {
+		// AD[0] = addetti + 1 (modello 2 < 4), le altre 17 variabili nulle;
 		// regressione = {Cv, F013, F012, radice di F011, soci} (F011 = 0, la correzione AS non cambia nulla)
 		double[] ad = new double[18];
 		ad[0] = 1;
-		long r2 = ricavoAtteso("sd31u", ad, new double[] {90000, 10000, 30000, 0, 0}, 4);
+		return ricavoAtteso("sd31u", ad, new double[] {90000, 10000, 30000, 0, 0}, 4);
+	}
+
+	@Test
+	public void ricavoAttesoIvaECongruita() throws Exception {
+		Posizione p1 = sm25a("1", "60000");
+		Posizione p2 = sd31u("2", "200000");
+		Multiposizione mp = multiposizione("100000", p1, "200000", p2);
+		assertTrue(mp.getVettMessaggioErrore().toString(), mp.isCalcolata());
+		CalcoloAS c = mp.getCalcoloAS();
+
+		long r1 = attesoSm25a(60000);
+		long r2 = attesoSd31u();
 		assertEquals(r1 + r2, c.getRicavoStimato(), 1);
 		assertEquals(300000, c.getRicavoDichiarato(), 0);
 		assertTrue(c.getRicavoMinimo() <= c.getRicavoStimato());
@@ -159,28 +173,70 @@
 		assertEquals(String.valueOf((long) c.getRicavoStimato()), n.getStudioDaSalvare().get("RicavoStimato"));
 
 		// i valori digitati cambiano l'esito: piu' costo del venduto, ricavo atteso diverso
-		Multiposizione mp2 = multiposizione("100000", sm25a("90000"), sd31u());
-		long r1b = ricavoAtteso("sm25a", new double[] {100, 1, 0, 0, 0, 0}, new double[] {90000, 10000, 5000}, 3);
+		Multiposizione mp2 = multiposizione("100000", sm25a("1", "90000"), "200000", sd31u("2", "200000"));
+		long r1b = attesoSm25a(90000);
 		assertEquals(r1b + r2, mp2.getCalcoloAS().getRicavoStimato(), 1);
 		assertTrue(r1b != r1);
 	}
 
+	/** Ricavi dichiarati ben sopra la stima: congrua, nessuna IVA sul ricavo stimato. */
+	@Test
+	public void congruaConRicaviSopraLaStima() throws Exception {
+		Posizione p2 = sd31u("2", "1900000");
+		Multiposizione mp = multiposizione("100000", sm25a("1", "60000"), "1900000", p2);
+		assertTrue(mp.getVettMessaggioErrore().toString(), mp.isCalcolata());
+		CalcoloAS c = mp.getCalcoloAS();
+		long atteso = attesoSm25a(60000) + attesoSd31u();
+		assertTrue("stima " + atteso, atteso < 2000000);
+		assertEquals(atteso, c.getRicavoStimato(), 1);
+		assertEquals(2000000, c.getRicavoDichiarato(), 0);
+		// (10 * 100000 + 20 * 1900000) / 2000000
+		assertEquals(19.5, c.getAliquotaMedia(), 0);
+		assertTrue(c.getFlagCongruita());
+		assertEquals(0, c.getIvaRicavoStimato(), 0);
+		assertEquals("0", p2.getCampo("Congruo").getValue());
+		mp.scriviModel(mp.caricaDatiModel(true));
+		assertEquals("0", n.getStudioDaSalvare().get("Congruo"));
+	}
+
+	/** Ricavi dichiarati ben sotto la stima: non congrua, IVA sulla differenza all'aliquota media. */
+	@Test
+	public void nonCongruaConRicaviSottoLaStima() throws Exception {
+		Posizione p2 = sd31u("2", "25000");
+		Multiposizione mp = multiposizione("100000", sm25a("1", "60000"), "25000", p2);
+		assertTrue(mp.getVettMessaggioErrore().toString(), mp.isCalcolata());
+		CalcoloAS c = mp.getCalcoloAS();
+		long atteso = attesoSm25a(60000) + attesoSd31u();
+		assertTrue("stima " + atteso, atteso > 125000);
+		assertEquals(atteso, c.getRicavoStimato(), 1);
+		assertEquals(125000, c.getRicavoDichiarato(), 0);
+		// (10 * 100000 + 20 * 25000) / 125000
+		assertEquals(12, c.getAliquotaMedia(), 0);
+		assertFalse(c.getFlagCongruita());
+		assertTrue(c.getIvaRicavoStimato() > 0);
+		assertEquals(Math.round((c.getRicavoStimato() - 125000) * 12 / 100), c.getIvaRicavoStimato(), 0);
+		assertEquals("1", p2.getCampo("Congruo").getValue());
+		mp.scriviModel(mp.caricaDatiModel(true));
+		assertEquals("1", n.getStudioDaSalvare().get("Congruo"));
+	}
+
 	@Test
 	public void coerenzaIndicatori() throws Exception {
 		// Ricarico SM25A = ricavi / costo del venduto, coerente tra 1,1 e 1,6 (dati/sm25a/sm25aven.txt)
-		Posizione fuori = sm25a("60000"); // 100000 / 60000 = 1,67
-		CalcoloAS c = multiposizione("100000", fuori, sd31u()).getCalcoloAS();
+		Posizione fuori = sm25a("1", "60000"); // 100000 / 60000 = 1,67
+		CalcoloAS c = multiposizione("100000", fuori, "200000", sd31u("2", "200000")).getCalcoloAS();
 		assertEquals("1", fuori.getCampo("Ricarico_Coerente").getValue());
 		assertFalse(((Calcolo) c.getCalcoliTotale().elementAt(0)).studioCoerente());
 		assertFalse(c.studioCoerente());
 
-		Posizione dentro = sm25a("70000"); // 1,43
-		multiposizione("100000", dentro, sd31u());
+		Posizione dentro = sm25a("1", "70000"); // 1,43
+		multiposizione("100000", dentro, "200000", sd31u("2", "200000"));
 		assertEquals("0", dentro.getCampo("Ricarico_Coerente").getValue());
 		assertEquals("0", dentro.getCampo("Ricarico_Calcolabile").getValue());
 
 		// indici comuni a due posizioni SM25A: Salva ne scrive il codice (dati/annosepa/codindex.txt) nel Modello N
-		Multiposizione due = multiposizione("100000", sm25a("70000"), posizione("SM25A", "2", new String[] {"F00901", "150000", "F01401", "200000"}));
+		Multiposizione due = multiposizione("100000", sm25a("1", "70000"),
+				"200000", posizione("SM25A", "2", new String[] {"F00901", "150000", "F01401", "200000"}));
 		due.scriviModel(due.caricaDatiModel(true));
 		assertEquals("RIC1", n.getCampo("Indice1_Codice").getValue());
 	}
@@ -200,9 +256,34 @@
 		assertTrue(m.getCampiErrati().toString(), m.getCampiErrati().contains("M00202"));
 	}
 
+	/** Righe scambiate (SD31U prima, SM25A seconda): stessi totali, ogni aliquota pesata sul ricavo del suo studio. */
+	@Test
+	public void ordineDelleRigheIndifferente() throws Exception {
+		Multiposizione mp = multiposizione("200000", sd31u("1", "200000"), "100000", sm25a("2", "60000"));
+		assertTrue(mp.getVettMessaggioErrore().toString(), mp.isCalcolata());
+		CalcoloAS c = mp.getCalcoloAS();
+		assertEquals(attesoSd31u() + attesoSm25a(60000), c.getRicavoStimato(), 1);
+		assertEquals(300000, c.getRicavoDichiarato(), 0);
+		assertEquals(20, ((Calcolo) c.getCalcoliTotale().elementAt(0)).getAliquotaMedia(), 0);
+		assertEquals(10, ((Calcolo) c.getCalcoliTotale().elementAt(1)).getAliquotaMedia(), 0);
+		// (20 * 200000 + 10 * 100000) / 300000; con i pesi scambiati sarebbe 13,33
+		assertEquals(16.67, c.getAliquotaMedia(), 0);
+	}
+
+	/** Solo la seconda riga non coincide: il messaggio riguarda il secondo studio e non il primo. */
+	@Test
+	public void ricavoDellaSecondaRigaDiversoDalloStudio() throws Exception {
+		Multiposizione mp = multiposizione("100000", sm25a("1", "60000"), "190000", sd31u("2", "200000"));
+		assertFalse(mp.isCalcolata());
+		assertNull(mp.getCalcoloAS());
+		String errori = mp.getVettMessaggioErrore().toString();
+		assertTrue(errori, errori.indexOf("Studio SD31U - 2 : Il ricavo riportato su Modello M non coincide") != -1);
+		assertTrue(errori, errori.indexOf("Studio SM25A - 1 : Il ricavo riportato su Modello M non coincide") == -1);
+	}
+
 	@Test
 	public void ricavoDelModelloMDiversoDalloStudio() throws Exception {
-		Multiposizione mp = multiposizione("90000", sm25a("60000"), sd31u());
+		Multiposizione mp = multiposizione("90000", sm25a("1", "60000"), "200000", sd31u("2", "200000"));
 		assertFalse(mp.isCalcolata());
 		assertNull(mp.getCalcoloAS());
 		assertTrue(mp.getVettMessaggioErrore().toString().indexOf("Studio SM25A - 1 : Il ricavo riportato su Modello M non coincide") != -1);
